The Download action of the Resource command always works through every name it is given, even after one of them fails. A page that needs a set of resources together, such as all the voices for one scene, cannot stop early. It has to wait for the rest to be saved, then clean up a half-finished set. An optional `"stopOnError": true` parameter should end the run at the first failure and report the names that were never tried separately from those that failed. Requests without the option must get exactly the same answer as today.

Today `run` reads the `resources` array, shows the progress layout and hands the list to an `AsyncTask`. In `doInBackground` the task loops over every index. For each name it picks a loader with `getLoader`, calls `ResourceInfoIO.save`, and puts the name in `saved`, or in `failed` when an `IOException` is thrown. After each name it publishes `(i + 1) * 100 / list.length()`. At the end it builds the answer from a map holding `saved` and `failed`. No branch leaves the loop early, so one bad name in the middle of a list never affects the names after it.

For independent files that is the right behaviour. It is wasteful when the page treats the list as a unit. A failure near the front still costs a full save for every later name, with the progress bar running the whole time. The page then has to delete or ignore the partial result. Because `getLoader` also throws `IOException` for an unknown folder, a simple typo in one name is enough to cause this.

I want an opt-in parameter, `stopOnError`, read with `param.optBoolean("stopOnError", false)`. The default of false means every existing request behaves exactly as it does now. I read it on the main thread in `run`, next to `resources`, into a final local that the anonymous task captures. The task already reaches `progress` the same way, and the value never changes after the request is parsed.

Inside the loop I keep a `stopped` flag. When a save fails, the catch block still puts the name in `failed`, then sets `stopped = stopOnError`. Without the option the flag stays false and nothing else about the iteration changes. Once the flag is true, each later name goes into a new `skipped` array, and `continue` means it is neither saved nor reported as progress.

I considered simply `break`ing out of the loop. That would leave the page unable to tell which names were not attempted, unless it compared the answer against its own request. Listing them explicitly costs almost nothing and makes the answer self-describing. I also considered putting the skipped names into `failed`. That would mislead a page that retries failures, because a skipped name has not actually failed. A third bucket is more honest.

The answer grows a `skipped` key only when `stopOnError` is set. I add it to the same `HashMap` that already builds the result, inside an `if (stopOnError)`. When the option is on, the key is present even if empty, matching the existing guarantee for `saved` and `failed`. A page that opts in can then always read it. When the option is off, the JSON has exactly the two keys it has today. That matters because existing page code may assume the current shape, and I do not want to change the answer for callers who never asked for anything new.

Progress needs some thought. For names that are actually tried, the published value is unchanged. Skipped names publish nothing, so after an early stop the bar simply stays where it was. I do not force it to 100, because `onPostExecute` hides the layout right away anyway, and a jump to 100 would suggest the work had completed. The comment on the division stays true for a run with no failure. I extend it to note that skipped names report nothing.

Here is an example with resources `["bgm/battle", "oops", "se/hit"]` under the present code. The first name is saved and publishes 33. For "oops", `indexOf('/')` is -1, which is clamped to 0, so the folder is empty and `getLoader` throws. The name lands in `failed` and 66 is published. "se/hit" is then saved and publishes 100. The answer is `{"saved":["bgm/battle","se/hit"],"failed":["oops"]}`. With `"stopOnError": true`, the first two steps are identical. After "oops" the flag is set, "se/hit" goes to `skipped` without a save, and nothing more is published. The answer becomes `{"saved":["bgm/battle"],"failed":["oops"],"skipped":["se/hit"]}`. With the option given as false, or left out, the answer is the first one.

Edge cases. An empty or missing list never enters the loop, so with the option on the answer is three empty arrays, and the division is still never reached. If the last name fails, the flag is set but there is nothing left to skip, so `skipped` is empty. If the first name fails, every other name is skipped, and the only progress published is 100 divided by the length. `optBoolean` also accepts the string "true", which is fine for a page-facing parameter. The loader classes and `ResourceInfoIO` are not touched. The factory still constructs the controller with the same four arguments, so nothing outside this class has to change.

The header comment and the class Javadoc describe the request and answer shapes, so both need a sentence about the new option. Otherwise they would claim the answer is always just saved and failed. The comment on building the result from a map also needs to mention `skipped`.

A test should pin down four things. Without the option, a list with a failing name in the middle still saves the names after it and returns only two keys. With the option, the names after the first failure appear in `skipped` and `ResourceInfoIO.save` is never called for them. An empty list with the option returns an empty `skipped` array. A failure on the final name yields an empty `skipped` alongside the filled `failed`.

@@ -3,7 +3,9 @@
  * ResourceInfoIO.save moves the data from the loader's download path to its save path inside a
  * background task. The progress layout is shown before the task starts and gets a percentage after
  * each name. It is hidden before the page receives the names that were saved and the names that
- * failed. A missing resources array runs the task on an empty list.
+ * failed. A missing resources array runs the task on an empty list. With the optional stopOnError
+ * flag the first failure ends the run, and the names after it are answered as skipped instead of
+ * being saved.
  */
 package com.renralia.joshige.makai.webapi;
 
@@ -30,6 +32,10 @@
  * Resource/Download {"resources":["bgm/battle","se/hit","voice/v01"]} (the folder names the type):
  * saves each to its save path off the main thread while the download progress shows and counts up
  * per file, then hides it and answers {"saved":[...],"failed":[...]}.
+ * <p>
+ * With {"stopOnError":true} the first failure ends the run: the names after it are not saved and
+ * the answer is {"saved":[...],"failed":[...],"skipped":[...]}. Without the flag every name is
+ * tried and the answer has no "skipped" key.
  */
 public class ResourceDownloadController extends WebServiceController {
 
@@ -43,6 +49,9 @@
             return;
         }
         JSONArray resources = param.optJSONArray("resources");
+        // With "stopOnError" true, the first failure ends the run and the names after it are
+        // answered as "skipped" instead of being tried. Left out, every name is tried as before.
+        final boolean stopOnError = param.optBoolean("stopOnError", false);
         // The game screen's own progress views, whatever screen was created after it.
         final DownloadProgressHelper progress = ((WebviewActivity) activity).downloadProgressHelper;
         progress.showProgressLayout();
@@ -52,25 +61,39 @@
                 JSONArray list = params[0];
                 JSONArray saved = new JSONArray();
                 JSONArray failed = new JSONArray();
+                JSONArray skipped = new JSONArray();
+                // Set after the first failure when stopOnError is on; never set otherwise.
+                boolean stopped = false;
                 for (int i = 0; i < list.length(); i++) {
                     String res = list.optString(i);
+                    if (stopped) {
+                        // Not tried and not counted in the progress: the run already ended.
+                        skipped.put(res);
+                        continue;
+                    }
                     try {
                         ResourceLoader loader = getLoader(res);
                         ResourceInfoIO.save(loader.getDownloadPath(), loader.getSavePath());
                         saved.put(res);
                     } catch (IOException e) {
                         failed.put(res);
+                        stopped = stopOnError;
                     }
                     // This reports the percent done after name i of n, rounded down: with three
                     // names the steps are 33, 66 and 100. An empty list never reaches this
-                    // division.
+                    // division. Skipped names report nothing, so after an early stop the value
+                    // stays at the step of the failed name until the layout is hidden.
                     publishProgress((i + 1) * 100 / list.length());
                 }
                 // The answer is built from a map, so both "saved" and "failed" are present even
-                // when empty.
+                // when empty. "skipped" is added only when stopOnError was asked for, and is then
+                // present even when empty; without the flag the answer keeps its two keys.
                 Map<String, JSONArray> result = new HashMap<>();
                 result.put("saved", saved);
                 result.put("failed", failed);
+                if (stopOnError) {
+                    result.put("skipped", skipped);
+                }
                 return new JSONObject(result);
             }
 
